The diagram type, diagram id, project id and session id are all parsed from the client session id each time they are requested. When that id is missing, which happens when the parameters arrive without it, or when it does not have the expected shape, the getters fail with whatever low-level exception the parsing raises. That exception does not say which value was being derived or which id caused it, so a broken session start is hard to trace. These failures should say what was being derived, from which client session id, and on which websocket session. The original cause should be kept.

Of the identifiers, the class stores only the client session id. The four derived values are computed on demand: getDiagramType, getDiagramId, getProjectId and getSessionId each pass this.clientSessionId straight to the matching IdHelperKt function and return its result. Nothing in the class checks the id first or interprets a failure. Whatever the helper throws reaches the caller unchanged.

There are two realistic ways for the id to be unusable. The no-argument constructor leaves clientSessionId null, and it is probably the one a JSON mapper uses when the parameters come in over the websocket. A client that omits the field therefore produces an object whose derived getters are called with null. The other case is an id that is present but malformed, which the helper probably cannot split into its parts. In both cases the session factory, the session manager and the server's project lookup call these getters early, so the failure surfaces far from the request that caused it.

What those failures look like today depends on IdHelperKt. If its parameters are non-nullable, a null id probably yields a NullPointerException that names a helper parameter and says nothing about the diagram session. If it indexes into a split string, a malformed id probably yields an index-out-of-bounds exception that gives only an index. Neither message names the value being derived or the offending id.

I want to change only the failure path. For a valid id, every getter must return exactly what IdHelperKt returns now. If the helper accepts null and returns something without throwing, that must also stay as it is. So I do not reject a null id up front. I run the same extraction and translate only a RuntimeException it throws. A null guard before the call would be shorter, but it would change the result for a null id if the helper already handles it without throwing. I would be guessing at the helper's contract, and that is the wrong trade.

The translation lives in one private method, deriveFromClientSessionId. It takes a human-readable name for the derived value and a Function from String to String. Each getter passes a lambda that calls IdHelperKt in exactly the way it does today. That keeps the four getters to one line each and puts the message logic in one place. I use lambdas rather than method references to IdHelperKt so the calls keep their current form and do not depend on how the helper's functions are declared. The method needs java.util.function.Function, so that import is added.

The thrown type is IllegalStateException. The getters take no arguments; what is wrong is the object's own state, so IllegalArgumentException would point at the wrong thing. The original exception is passed as the cause, so its stack trace still shows where parsing broke. Errors are not caught, and nothing that is not a RuntimeException is wrapped.

A second private method, describeDerivationFailure, builds the message. It always begins with "Cannot derive the " plus the value name plus " of the diagram session: ". Then it gives one of three reasons. A null id gives "clientSessionId is not set". An id that is empty after trimming gives "clientSessionId is blank". Any other id gives "clientSessionId '<id>' could not be parsed". I use trim().isEmpty() rather than isBlank so the code does not assume a newer language level. If websocketSessionId has been set, the message adds " (websocket session '<id>')". This matters because the server sets it before deriving the project id, so it ties the failure to a connection. If the cause has a message, "; cause: " plus that message closes the text, so the low-level detail is still visible in a one-line log.

Take an object built with the no-argument constructor whose websocket session id was then set to "ws-1". Suppose the helper rejects null with "Parameter specified as non-null is null". Today getProjectId throws that NullPointerException as it is. With the new code it throws an IllegalStateException reading "Cannot derive the project id of the diagram session: clientSessionId is not set (websocket session 'ws-1'); cause: Parameter specified as non-null is null", with the NullPointerException as its cause.

Now take an id of "abc" with no websocket session set, and suppose the helper probably fails with "Index 1 out of bounds for length 1". Today getDiagramId throws that exception bare. Afterwards the message is "Cannot derive the diagram id of the diagram session: clientSessionId 'abc' could not be parsed; cause: Index 1 out of bounds for length 1". For a well-formed id the result is the same string as before, and the catch block is never reached.

Some comments need updating. The class header currently says only that the values are derived through IdHelperKt. I extend it to say what happens when derivation fails. The comment on getDiagramType gains a sentence pointing to the new failure behaviour, which also covers the three getters below it. setClientSessionId gets a short comment saying the id is not checked when it is set and that an unparsable id is reported only when a derived getter is called. I deliberately keep validation out of the setter and the constructors. Rejecting ids there would change behaviour for callers that build the object first and fill it in later, and for the tests that pass whatever id they construct.

The caller-visible difference is limited to the exception type and message on the failure path. I still need to check whether any caller depends on catching the helper's original exception type. The session manager and the server call the getters directly, and nothing suggests they catch a specific parsing exception, but that still has to be confirmed. Code that calls IdHelperKt directly with params.getClientSessionId(), as some callers do, is unaffected and keeps its old failures. toString, the collections and the websocket accessor are untouched.

A test should pin down three things. First, for a valid id, each of the four getters returns the same value as the corresponding IdHelperKt call. Second, with the no-argument constructor, a getter that fails throws IllegalStateException whose message contains the derived value name and "clientSessionId is not set", and whose cause is the helper's exception. Third, with a malformed id and a websocket session id set, the message contains the quoted id and the websocket session id.

@@ -2,7 +2,8 @@
  * Holds the parameters for opening a diagram session: the client session id, the action kinds the
  * client handles, extra string arguments and a websocket session id. The diagram type, diagram id,
  * project id and session id are not stored. Each is derived on every call from the client session
- * id through IdHelperKt.
+ * id through IdHelperKt. When the client session id is missing or cannot be parsed, the derived
+ * getters throw an IllegalStateException that names the value being derived and the offending id.
  */
 package cn.com.norromex.artstudio.charon.glsp.server.protocol.param;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class InitializeDiagramSessionParameters {
 
@@ -61,6 +63,10 @@
         return clientSessionId;
     }
 
+    /**
+     * The id is not checked here; an id that the derived getters cannot parse is reported when one
+     * of them is called.
+     */
     public void setClientSessionId(String clientSessionId) {
         this.clientSessionId = clientSessionId;
     }
@@ -75,22 +81,23 @@
 
     /**
      * Computed on each call rather than cached, so after setClientSessionId it reflects the new
-     * id. The same holds for the three derived getters below.
+     * id. The same holds for the three derived getters below. A failure while deriving is rethrown
+     * as IllegalStateException, as described on deriveFromClientSessionId.
      */
     public String getDiagramType() {
-        return IdHelperKt.getDiagramType(this.clientSessionId);
+        return deriveFromClientSessionId("diagram type", id -> IdHelperKt.getDiagramType(id));
     }
 
     public String getDiagramId() {
-        return IdHelperKt.getDiagramId(this.clientSessionId);
+        return deriveFromClientSessionId("diagram id", id -> IdHelperKt.getDiagramId(id));
     }
 
     public String getProjectId() {
-        return IdHelperKt.getProjectId(this.clientSessionId);
+        return deriveFromClientSessionId("project id", id -> IdHelperKt.getProjectId(id));
     }
 
     public String getSessionId() {
-        return IdHelperKt.getSessionId(this.clientSessionId);
+        return deriveFromClientSessionId("session id", id -> IdHelperKt.getSessionId(id));
     }
 
     /**
@@ -104,6 +111,39 @@
         return this.websocketSessionId;
     }
 
+    /**
+     * Runs one IdHelperKt extraction on clientSessionId and returns its result untouched. A runtime
+     * failure inside the extraction is rethrown as IllegalStateException whose message names the
+     * derived value and the client session id, with the original failure kept as the cause.
+     */
+    private String deriveFromClientSessionId(String derivedValue, Function<String, String> extractor) {
+        try {
+            return extractor.apply(this.clientSessionId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeDerivationFailure(derivedValue, e), e);
+        }
+    }
+
+    private String describeDerivationFailure(String derivedValue, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot derive the ")
+            .append(derivedValue)
+            .append(" of the diagram session: ");
+        if (this.clientSessionId == null) {
+            message.append("clientSessionId is not set");
+        } else if (this.clientSessionId.trim().isEmpty()) {
+            message.append("clientSessionId is blank");
+        } else {
+            message.append("clientSessionId '").append(this.clientSessionId).append("' could not be parsed");
+        }
+        if (this.websocketSessionId != null) {
+            message.append(" (websocket session '").append(this.websocketSessionId).append("')");
+        }
+        if (cause.getMessage() != null) {
+            message.append("; cause: ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
     @Override
     public String toString() {
         return "InitializeDiagramSessionParameters{" +
